Content rating icons and the rating checks disagree about synonyms. The drawable table treats drugs_intoxication, anxiety, sexual_content and violence as synonyms of drugs, anguish, sex and violent, but isRatedDrugs, isRatedAnguish, isRatedSex and isRatedViolent only recognise the exact constant. A title rated only "violence" shows a violence icon yet reports that it is not violent. A list holding both members of a pair, or the same value twice, also puts two identical icons side by side on the details panes. Each check should accept both names of its pair, and each icon should appear only once, in its original order.

The class keeps two lookup tables. ContentRatingDrawableMap maps eight lowercase rating strings onto four drawables, and the pairs are clear from the static block: drugs and drugs_intoxication share icon_drugs, anguish and anxiety share icon_anguish, sex and sexual_content share icon_sex, and violent and violence share icon_violence. The table already treats each pair as one concept, since both keys end on the same picture.

The boolean checks do not. isRatedDrugs, isRatedAnguish, isRatedSex and isRatedViolent each call contentRating.contains with a single constant. The comment above them even admits that a list holding only drugs_intoxication or violence makes isRatedDrugs or isRatedViolent return false. So the same helper instance can return an icon_violence view from getContentRatingIcons and false from isRatedViolent. Any code that branches on these checks is working from a narrower idea of the rating than the icons show.

The second problem is in getContentRatingIcons. It walks the lowercased list and adds one ImageView for every key the table knows, keeping repeats. Its own comment gives the example: ["sex", "sexual_content"] yields two sex icons. The same thing happens for an exact repeat such as ["violent", "violent"]. All three detail panes that use the helper add every returned view to a row. A doubled icon there is not extra information, just visual noise, and it is caused by the synonym pairs the table itself defines.

There is also a small inconsistency in that loop. It checks containsKey(rating.toLowerCase()) using the default locale, but then calls get(rating) with the original string. The list was already lowercased under the application locale in getLowerCaseRatings, so the two strings normally match. If they ever differed, containsKey could succeed while get returned null, and unboxing that null into the int parameter of createImageView would throw. Since the entries are already lowercase, the second lowercasing does nothing useful.

For the checks, I want the four synonym-aware methods to accept both members of their pair. I considered a second table mapping each synonym to a canonical name, but that would be a third copy of the pairs, alongside the constants and the drawable map. A small private helper that takes the accepted names as varargs and reports whether contentRating holds any of them keeps each pairing next to the method that uses it, and it reads as plainly as the present one-liners. The helper keeps the null guard the current methods have: a null list holds nothing. isRatedAdult and isContentExempt have no synonyms, so they stay exactly as they are.

For the icons, I am choosing to deduplicate by drawable id rather than by rating string. What the user sees is the drawable, and synonym pairs are defined only by sharing one. Keying on the id catches both cases with one rule: a synonym pair and a literal repeat. A HashSet of Integer works as the guard. Its add method returns false for an id already present, so the loop can combine "known rating" and "not yet shown" into one condition. The views still go into the ArrayList in list order, so each icon appears at the position of its first rating, and order is otherwise unchanged.

The lookup becomes a single ContentRatingDrawableMap.get(rating) held in an Integer, checked for null and then used for both the set and createImageView. This removes the containsKey/get mismatch and the default-locale lowercasing in one step, and it avoids looking the table up twice.

Here is an example. Take a helper built with age "16" and reasons ["Sex", "sexual_content", "VIOLENCE"]. The constructor lowercases these to ["sex", "sexual_content", "violence"]. Today isRatedSex is true, isRatedViolent is false, and getContentRatingIcons returns three views: icon_sex, icon_sex, icon_violence. With the new lines, isRatedSex and isRatedViolent are both true, and the icons are icon_sex followed by icon_violence. addAllContentIcons still puts icon_age_16 before them. A second example is ["drugs_intoxication"]. Today isRatedDrugs is false while one icon_drugs view comes back. Afterwards isRatedDrugs is true and the single view is unchanged.

Some things must not move. An exempt entry still suppresses every content icon, because the isContentExempt guard in front of the loop stays. Unknown ratings, and adult, which has no table entry, still produce nothing. getContentRating still returns the same lowercased list, since I am not touching getLowerCaseRatings or the constructors. The age icon logic in getAgeRatingIconResId depends on ageRating, AgeIconDrawableMap, isContentExempt and isRatedAdult, and none of these changes, so age icons come out exactly as before. The callers pass a dimension resource and 0, or their own sizes. That path through createImageView is untouched, so sizing and padding stay the same.

The one change callers will notice is fewer views from getContentRatingIcons when ratings repeat or pair up, and correspondingly fewer children added by addAllContentIcons. That is the intended outcome. The three details panes iterate whatever list they get, so they need no adjustment. The other caller-visible change is that the four isRated checks now return true for the synonym names.

Several comments become false and need mending. The note above the isRated methods must say that synonyms now count. The comment in getContentRatingIcons must drop the "two sex icons" example and describe one icon per drawable at its first position. The static block comment about synonym pairs should note that a shared icon is shown once. The class header should mention that too. The file also needs java.util.HashSet and java.util.Set imported, next to the existing java.util imports.

A test should pin down several things. Each of the four checks should return true for either member of its pair alone and false for an unrelated rating. A null or empty list should still give false. For icons, ["sex", "sexual_content", "violence"] should yield two views in the order sex then violence. ["violent", "drugs", "violence"] should yield violence then drugs, which shows that order follows the first occurrence. Adding "exempt" to any of these lists should still yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns an age rating string and a list of content ratings into drawable ids and sized ImageViews.
  * Two static tables map rating strings to drawables, and content ratings are lowercased when set
- * so they match the lowercase keys. An exempt content rating suppresses every icon, and an adult
+ * so they match the lowercase keys. Synonymous ratings count as the same rating in the isRated
+ * checks, and an icon shared by several ratings is shown only once. An exempt content rating
+ * suppresses every icon, and an adult
  * rating swaps the age icon for a denied-18 icon. addAllContentIcons adds the age icon and then
  * the content icons to a parent view, all built by createImageView with default dimensions when
  * the caller passes 0.
@@ -18,8 +20,10 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide easy-to-use getters for VOD content icons.
@@ -65,8 +69,9 @@
 
         // e.g. showcase content rating = [sex, violent]
         ContentRatingDrawableMap.put(DRUGS, R.drawable.icon_drugs);
-        // Each synonym pair shares one icon. Exempt and adult have no entry, so they never produce
-        // a content icon.
+        // Each synonym pair shares one icon, and that icon is shown once even when both members of
+        // the pair are present. Exempt and adult have no entry, so they never produce a content
+        // icon.
         ContentRatingDrawableMap.put(DRUGS_INTOXICATION, R.drawable.icon_drugs);
         ContentRatingDrawableMap.put(ANGUISH, R.drawable.icon_anguish);
         ContentRatingDrawableMap.put(ANXIETY, R.drawable.icon_anguish);
@@ -121,21 +126,22 @@
     }
 
     public boolean isRatedDrugs() {
-        // These checks match only the exact constant, so a list holding just drugs_intoxication or
-        // violence makes isRatedDrugs or isRatedViolent return false.
-        return contentRating != null && contentRating.contains(DRUGS);
+        // Each check accepts the constant and its synonym, the same pairs that share an icon in
+        // ContentRatingDrawableMap, so a list holding just drugs_intoxication or violence makes
+        // isRatedDrugs or isRatedViolent return true.
+        return isRatedAny(DRUGS, DRUGS_INTOXICATION);
     }
 
     public boolean isRatedAnguish() {
-        return contentRating != null && contentRating.contains(ANGUISH);
+        return isRatedAny(ANGUISH, ANXIETY);
     }
 
     public boolean isRatedSex() {
-        return contentRating != null && contentRating.contains(SEX);
+        return isRatedAny(SEX, SEXUAL_CONTENT);
     }
 
     public boolean isRatedViolent() {
-        return contentRating != null && contentRating.contains(VIOLENT);
+        return isRatedAny(VIOLENT, VIOLENCE);
     }
 
     public boolean isRatedAdult() {
@@ -144,6 +150,24 @@
 
     public boolean isContentExempt() {
         return contentRating != null && contentRating.contains(EXEMPT);
+    }
+
+    /**
+     * True when the content rating list holds at least one of the given values. A null list holds
+     * none of them.
+     */
+    private boolean isRatedAny(String... ratings) {
+        if (contentRating == null) {
+            return false;
+        }
+
+        for (String rating : ratings) {
+            if (contentRating.contains(rating)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getAgeRatingIconResId() {
@@ -186,13 +210,17 @@
 
     public ArrayList<ImageView> getContentRatingIcons(Context context, int iconSizeDimenRes, int paddingHorizontalDimenRes) {
         final ArrayList<ImageView> viewArray = new ArrayList<ImageView>();
-
-        // An exempt list yields no icons. Unknown ratings are skipped, and icons follow list order
-        // with repeats kept, so ["sex", "sexual_content"] gives two sex icons.
+        final Set<Integer> addedDrawables = new HashSet<Integer>();
+
+        // An exempt list yields no icons. Unknown ratings are skipped, and icons follow list order.
+        // Synonyms share a drawable, and each drawable is shown once at the position of its first
+        // rating, so ["sex", "sexual_content"] gives one sex icon.
         if (contentRating != null && !isContentExempt()) {
             for (String rating : contentRating) {
-                if (ContentRatingDrawableMap.containsKey(rating.toLowerCase())) {
-                    viewArray.add(createImageView(context, ContentRatingDrawableMap.get(rating), iconSizeDimenRes, paddingHorizontalDimenRes));
+                final Integer drawableRes = ContentRatingDrawableMap.get(rating);
+
+                if (drawableRes != null && addedDrawables.add(drawableRes)) {
+                    viewArray.add(createImageView(context, drawableRes, iconSizeDimenRes, paddingHorizontalDimenRes));
                 }
             }
         }
